The profile edit use case promises a `response()` accessor, but nothing ever fills it. It returns null even after an edit has gone through. Whatever reply the server last confirmed should be available from `response()`, whether it came from the combined edit or from the separate user or subscription edit. Code holding the use case could then read the outcome without keeping its own copy.

The class keeps two pieces of state for the UseCase contract: `getProfileEditModel`, which `execute` assigns before calling `profileEditRepository.profile`, and `response`, which is declared but never assigned anywhere. All three entry points hand back the repository's `Single<SendSuccessAddModel>` untouched. So `response()` is null on a fresh instance and stays null for its whole life, no matter how many edits succeed. The header comment even says every path returns the repository's single unchanged. That is accurate, but it is also why the reply never lands anywhere.

The reply only exists once the single emits. I therefore want to record it as a side effect of success rather than at call time the way `parameter` is recorded. Wrapping each repository single with `doOnSuccess` does that without changing what subscribers receive. The emitted value, any error and the laziness all stay as they are. I put the wrapping in one private helper, `rememberResponse`, so the three methods cannot drift apart. The callback is written as an anonymous `io.reactivex.functions.Consumer`, which needs a new import. I use an anonymous class rather than a lambda because nothing in the file depends on lambda support. Unlike `parameter()`, I let the split methods update `response()` too. The presenter only ever uses `executeUser` and `executeSubscription`, so recording only in `execute` would leave the accessor useless for the one real caller.

There are a few edge cases. A failed send does not touch the field, so `response()` keeps the last successful reply instead of being cleared. Because the recording happens on emission, a single that is built but never subscribed leaves `response()` unchanged. The presenter starts the user and subscription edits one after the other, so `response()` ends up holding whichever reply arrives last. That matches the "last reply" wording. The callback runs on whatever thread the repository emits on, which is probably a background scheduler. Callers reading `response()` from the main thread after their own `onSuccess` should see the value, but that is worth keeping in mind. The header comment has to change so that it describes `response()` alongside the existing note about `parameter()`.

For an example, take a repository whose `profileUser("42", model)` emits a reply R. Today, calling `executeUser("42", model)` and subscribing delivers R to the subscriber while `response()` still returns null. With the new code the subscriber still gets R, and afterwards `response()` returns R, while `parameter()` keeps whatever the last `execute` stored. If `profileSubscription("7", sub)` then fails, the subscriber gets the error and `response()` still returns R.

A test should subscribe to each of the three methods against a stubbed repository and check that `response()` equals the emitted value. It should also check that an erroring single leaves the previous value, and that a single which is never subscribed leaves `response()` null.

@@ -1,9 +1,10 @@
 /*
  * Sends profile edits to ProfileEditRepository in one of two ways: as one combined
  * GetProfileEditModel through execute, or split into a user part and a subscription part, each
- * addressed by its own id. Every path returns the repository's Single<SendSuccessAddModel>
- * unchanged. Only execute records its argument for parameter(); the two split methods leave that
- * state untouched, so parameter() keeps the last combined edit.
+ * addressed by its own id. Every path returns the repository's Single<SendSuccessAddModel>, and
+ * each successful reply, from any of the three paths, is kept for response(). Only execute
+ * records its argument for parameter(); the two split methods leave that state untouched, so
+ * parameter() keeps the last combined edit.
  */
 package com.fenlero.lms.domain.usecase.User;
 
@@ -16,6 +17,7 @@
 import com.cynevex.support.domain.UseCase;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -56,20 +58,33 @@
         checkArgument(getProfileEditModel != null, "Parameters must not be null");
         // Kept for parameter(); replaced by each later execute.
         this.getProfileEditModel = getProfileEditModel;
-        return profileEditRepository.profile(getProfileEditModel);
+        return rememberResponse(profileEditRepository.profile(getProfileEditModel));
     }
 
     public Single<SendSuccessAddModel> executeUser(String userId, GetProfileEditUserModel getProfileEditUserModel) {
         // Only the body is checked; userId is forwarded unchecked, null included, and parameter()
         // is not updated.
         checkArgument(getProfileEditUserModel != null, "Parameters must not be null");
-        return profileEditRepository.profileUser(userId, getProfileEditUserModel);
+        return rememberResponse(profileEditRepository.profileUser(userId, getProfileEditUserModel));
     }
 
     public Single<SendSuccessAddModel> executeSubscription(String subscriptionId, GetProfileEditSubscriptionModel getProfileEditSubscriptionModel) {
         // Same pattern as executeUser: subscriptionId is forwarded unchecked and the call leaves
         // parameter() as it was.
         checkArgument(getProfileEditSubscriptionModel != null, "Parameters must not be null");
-        return profileEditRepository.profileSubscription(subscriptionId, getProfileEditSubscriptionModel);
+        return rememberResponse(profileEditRepository.profileSubscription(subscriptionId, getProfileEditSubscriptionModel));
+    }
+
+    /**
+     * Stores the reply of a successful send so response() reports it; a failed send leaves the
+     * previous reply in place.
+     */
+    private Single<SendSuccessAddModel> rememberResponse(Single<SendSuccessAddModel> single) {
+        return single.doOnSuccess(new Consumer<SendSuccessAddModel>() {
+            @Override
+            public void accept(SendSuccessAddModel sendSuccessAddModel) {
+                response = sendSuccessAddModel;
+            }
+        });
     }
 }
